When the family expansion check is loaded again on the same provider, the conditions from the new response are added behind those from the earlier one, while the status is overwritten. Unless something clears the provider in between, the condition list contains duplicates and outdated entries that no longer belong to the reported status. After each successfully parsed response, status and conditions should both describe that response only, even when it lists no conditions. A condition list that a caller already holds should keep its contents when the provider loads again or is cleared.

The provider keeps two pieces of state from a response, an overall status and a list of conditions, and parseResponseData treats them differently. The status is assigned, so the latest response wins. The conditions are added one by one to a list that lives as long as the provider, so the latest response only extends whatever is already there. The existing comment says as much: the status is overwritten on every parse while conditions keeps growing until it is cleared. The two values can therefore describe different responses.

Two responses in a row show it. Suppose the first has status 0 and three objects in data, and the second has status 1 and three objects. Under the present lines, getStatus returns 1 after the second parse, but the list has six entries, the first three of them from the older check. Under the new lines it has exactly the three from the second response. If the second response has an empty data array instead, the present code leaves the three old conditions in place next to the new status; the new code leaves an empty list.

This matters because the size of the list carries meaning. The screen for applying for an expansion loops over the conditions and compares its count of completed ones with getConditions().size(). If old entries remain in the list, the comparison involves conditions that the server has not reported this time, and one that used to be unfulfilled can weigh against a family that now meets everything. The base provider probably calls clearAllData on some reload paths, and I still have to check which ones, but a correct parse should not depend on that.

The smallest fix would be to call conditions.clear() at the top of the parse. I decide against it because the getter hands out the stored list itself. Clearing it would empty a list that a caller may be walking through, and a loop that has already read the size could then ask for an index that is gone. The same weakness is already in clearAllData, which empties the shared list in place. Building a separate list for each response and then pointing the field at it solves both problems with one idea.

Copying the list in getConditions would also protect callers, but it leaves the accumulation untouched and creates a new list on every call, including the calls inside loop headers. With a fresh list per response the getter can go on returning the field directly. Callers that ask again through the provider get the current conditions, and callers that keep a reference keep the result they started with. The second part is a visible change for anyone who relied on a held list filling up by itself, so the getter's documentation should say that the method has to be called again after a load.

The order of the assignments deserves care too. At present the status is stored before the array is read, and each model is added as soon as it is parsed. If parsing an element threw, the provider would be left with the new status and part of the new conditions. I read both values into locals first and store them next to each other at the end, so such a failure leaves the earlier result whole. The exception itself still propagates as it does now; I add no handling for it. This does not make the class thread-safe, and I do not claim that it does.

The element loop stays as it is: one model per array element, in server order, parsed from the object at that index. I move it into a small private method that takes the array and returns the finished list, which makes it plain that the loop no longer touches the provider's state. The status key, the data key and the way both are read stay the same, so a normal first load gives the same status and the same conditions as today.

In clearAllData the status still goes back to 0, and the field gets a new empty list in place of a call to clear(). Anyone asking the provider afterwards sees an empty list, as before. Several comments become false with this change: the class description says that elements are collected in conditions, the field comment says that callers hold the list that later loads append to, and the comments in the parse describe the growth. All of them need new wording.

A test should parse two responses of different lengths on one provider and check that status, size and order match the second. It should also parse a populated response followed by one with an empty array and expect no conditions. A further case should take the list after the first parse, then parse again and call clearAllData, and check that the held list still has its original entries while getConditions returns an empty one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current user's family meets the conditions for expansion. The request carries
  * the family id from UserCenterManager. The response gives an overall status integer plus a data
- * array; each element is parsed into a FamilyExpansionConditionModel and collected in conditions.
- * getStatus and getConditions return the stored values, and clearAllData resets both.
+ * array; each element is parsed into a FamilyExpansionConditionModel. Every response replaces the
+ * previous status and conditions as a whole, so getStatus and getConditions describe the same,
+ * most recently parsed response until clearAllData resets both.
  */
 package com.m4399.gamecenter.plugin.main.family;
 
@@ -28,15 +29,25 @@
 
     private int status;
     /**
-     * Returned directly by getConditions, so callers hold the same list that later loads append to
-     * and clearAllData empties.
+     * Conditions of the latest parsed response. The list is filled before it is stored here and is
+     * not changed by this class afterwards; a new response or clearAllData puts another list in
+     * its place.
      */
     private List<FamilyExpansionConditionModel> conditions = new ArrayList<FamilyExpansionConditionModel>();
 
+    /**
+     * Returns the overall status of the latest parsed response, the same one that getConditions
+     * describes, or 0 when nothing is loaded.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the conditions of the latest parsed response, in server order. A list obtained here
+     * keeps its contents when the provider loads again or is cleared, so callers that need the
+     * current conditions have to call this method again after a load.
+     */
     public List<FamilyExpansionConditionModel> getConditions() {
         return conditions;
     }
@@ -48,18 +59,28 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        // status is overwritten on every parse, while conditions keeps growing until it is
-        // cleared.
-        status = JSONUtils.getInt("status", jsonObject);
-        JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonObject);
-        // Creates one model per array element, in server order. An array of three objects adds
-        // three entries after any already present.
+        // Both values are read completely before either is stored, so a failure while parsing an
+        // element leaves the previous status and conditions as they were.
+        int newStatus = JSONUtils.getInt("status", jsonObject);
+        List<FamilyExpansionConditionModel> newConditions =
+                parseConditions(JSONUtils.getJSONArray("data", jsonObject));
+        status = newStatus;
+        conditions = newConditions;
+    }
+
+    /**
+     * Creates one model per array element, in server order. An array of three objects gives a list
+     * of three entries, whatever was loaded before.
+     */
+    private List<FamilyExpansionConditionModel> parseConditions(JSONArray jsonArray) {
+        List<FamilyExpansionConditionModel> parsedConditions = new ArrayList<FamilyExpansionConditionModel>();
         for (int i = 0; i < jsonArray.length(); i++) {
             FamilyExpansionConditionModel expansionConditionModel = new FamilyExpansionConditionModel();
             JSONObject dataObject = JSONUtils.getJSONObject(i, jsonArray);
             expansionConditionModel.parse(dataObject);
-            conditions.add(expansionConditionModel);
+            parsedConditions.add(expansionConditionModel);
         }
+        return parsedConditions;
     }
 
     @Override
@@ -77,7 +98,9 @@
     @Override
     protected void clearAllData() {
         status = 0;
-        conditions.clear();
+        // A new list instead of clear(), because callers may still hold the one returned by
+        // getConditions.
+        conditions = new ArrayList<FamilyExpansionConditionModel>();
     }
 
 
